Trigger conditions can grow long, and their authors have nowhere to explain them. Whatever is written in the expression text goes to the parser as part of the condition. Authors should be able to put whole-line comments, starting with //, anywhere in the expression. Such lines must have no effect on validation or on the compiled condition, and the short description should leave them out. The stored expression must still come back exactly as written, comments included. A // inside a quoted literal is not a comment, and expressions without comment lines must behave as they do now.

The class keeps the condition as one string, expression_, and uses that string raw everywhere. checkStructure expands system variables in it and hands the result to ValueBoolExpr. getCondition hands the same field to createCondition. getShortDescription returns it as it is. Nothing between the stored text and those three consumers separates explanation from condition, so a note typed into the expression is simply more input for the parser. The grammar probably has no comment form of its own, in which case the note makes the whole trigger invalid.

Take the two-line text "// Large orders only", a line break, then "price > 100". Under the present lines, checkStructure parses both lines together, and createCondition receives both as well. The short description begins with the remark instead of the condition. With comment lines taken out first, all three see just "price > 100", while getExpression still returns both lines. That split is the point: the author's text is preserved, and only its meaning is computed from a reduced form.

I want the removal to happen on the way out of the field, not in the constructor. Stripping at construction would be shorter, but the comments would be gone as soon as a spec is built, and an editor that reloads the trigger could never show them again. It would also miss specs that arrive by deserialization. Working from the stored text on demand needs no new instance state, so the serialized form keeps its shape. A static constant for the marker does not alter that, and the serialVersionUID is explicit anyway.

The marker should be something that cannot already mean anything at the start of a line. A double slash fits: a single slash is normally a binary operator, so a line opening with two of them is very unlikely to be part of a valid condition today. A hash sign or a double dash is less safe, since the first could belong to a name and the second could be a repeated minus. I also limit the feature to whole lines. Trailing comments would force a decision about every // in the middle of a line, and that is where existing expressions have the most to lose.

Quoted literals still need care, because a literal may run across a line break and its second line may begin with the marker. I therefore carry the currently open quote character from line to line, for both single and double quotes, and a line that starts while a quote is open is never a comment. For "name = 'a", a line break, then "// b'", the first line leaves the single quote open, so the second is kept and the text comes out identical. A doubled quote inside a literal closes and reopens it at once, which leaves the state right.

Comment lines themselves must not feed the quote tracking. A remark such as "// don't count returns" contains an apostrophe, and if that opened a literal, a second comment line right below it would be taken for literal text and reach the parser. Skipping the scan for dropped lines avoids this. I do not handle backslash escapes, because I don't know whether the grammar has them. If it does, an escaped quote could throw the tracking off, but that only matters when a later line also starts with the marker.

In checkStructure the order matters. I strip before expandSystemVariables runs, not after. Otherwise a variable whose value contains a line break followed by // could make part of the expanded condition vanish. Stripping first also means a variable mentioned only in a remark is never expanded. createCondition receives the stripped but unexpanded text, just as it receives unexpanded text now, so whatever expansion it does, if any, still happens at the same point.

Line breaks deserve attention as well. Text from different platforms may use a line feed, a carriage return or the pair. If I split on line feeds only, a leading comment ended by a lone carriage return would swallow the condition after it. So all three count as one break, and a dropped line takes its break with it. The line before keeps its own, which means a comment at the very end leaves the condition with a trailing line break, in the short description too. For a parser that already takes multi-line text this should be harmless whitespace.

An expression made only of comments reduces to an empty string, so it is judged as an empty expression is judged today. I expect the parser to refuse that, but it is worth confirming. A null expression, or one with no // in it at all, comes back as the same reference without any line-by-line scanning, so existing triggers take the same path with the same argument.

Equality, hashing and the long description keep using the full text, and I leave that alone on purpose. Two specs that differ only in a remark are different pieces of saved text, and treating them as equal could make a save of an edited comment look like no change. The class comment says field names include those of the condition, so a field named only in a remark does not show up there. The table and tree specs extend this class, so they gain the behaviour wherever they go through getCondition; whether either reads expression_ directly for compiling still has to be checked.

Tests should pin down the leading-comment example through getCondition, checkStructure, getShortDescription and getExpression. They should also cover an indented comment, one between two lines of a condition, one containing an apostrophe, the literal that spans lines, and each kind of line break. A last case should hold an expression with // in the middle of a line and confirm that it reaches createCondition untouched.

@@ -4,6 +4,8 @@
  * getCondition builds the compiled form once through createCondition and returns it on later
  * calls. Equality, hashing and descriptions include the expression, and field names include those
  * of its condition.
+ * Lines of the text that start with // are comments. They stay in the stored expression, but the
+ * structure check, the compiled condition and the short description leave them out.
  */
 package com.zalrizo.report.trigger.stateless;
 
@@ -20,6 +22,12 @@
 {
     private static final long serialVersionUID = 9122134004298541912L;
 	
+	/**
+	 * Starts a comment line in the expression text. It counts only as the first non-blank
+	 * characters of a line, so a // further along a line is left alone.
+	 */
+	private static final String COMMENT_PREFIX = "//";
+	
 	protected String expression_;
 	
 	/**
@@ -35,6 +43,9 @@
 		expression_ = expression;
 	}
 	
+	/**
+	 * Returns the expression exactly as it was written, comment lines included.
+	 */
 	public String getExpression ()
 	{
 		return expression_;
@@ -47,7 +58,9 @@
 		{
 			// The parsed expression is discarded, and a parse error is rethrown as a structure
 			// error.
-			new ValueBoolExpr (getFieldsMetaData (), SecurityUtilities.expandSystemVariables (expression_));
+			// Comment lines go before the expansion, so a variable's value is never taken for one.
+			String condition = stripCommentLines (expression_);
+			new ValueBoolExpr (getFieldsMetaData (), SecurityUtilities.expandSystemVariables (condition));
 		}
 		catch (ExprException ex)
 		{
@@ -58,7 +71,7 @@
 	public RPTCompilableExpression getCondition ()
 	{
 		if (compiledCondition == null)
-			compiledCondition = createCondition (expression_);
+			compiledCondition = createCondition (stripCommentLines (expression_));
 		return compiledCondition;
 	}
 	
@@ -88,7 +101,56 @@
 	
 	public String getShortDescription ()
 	{
-		return expression_;
+		return stripCommentLines (expression_);
+	}
+	
+	/**
+	 * Returns the expression without its comment lines, each dropped together with its line break.
+	 * A line that begins inside a quoted literal is never a comment.
+	 */
+	private static String stripCommentLines (String expression)
+	{
+		if (expression == null || expression.indexOf (COMMENT_PREFIX) < 0)
+			return expression;
+		
+		StringBuilder result = new StringBuilder (expression.length ());
+		char openQuote = 0;
+		int lineStart = 0;
+		while (lineStart < expression.length ())
+		{
+			int nextLine = findNextLine (expression, lineStart);
+			String line = expression.substring (lineStart, nextLine);
+			if (openQuote != 0 || !line.trim ().startsWith (COMMENT_PREFIX))
+			{
+				result.append (line);
+				openQuote = findOpenQuote (line, openQuote);
+			}
+			lineStart = nextLine;
+		}
+		return result.toString ();
+	}
+	
+	// A line ends with \n, \r or \r\n, or at the end of the text.
+	private static int findNextLine (String text, int start)
+	{
+		int pos = start;
+		while (pos < text.length () && text.charAt (pos) != '\n' && text.charAt (pos) != '\r')
+			pos++;
+		return text.startsWith ("\r\n", pos) ? pos + 2 : Math.min (pos + 1, text.length ());
+	}
+	
+	// Returns the quote character still open after the line, or 0 if there is none.
+	private static char findOpenQuote (String line, char openQuote)
+	{
+		for (int i = 0; i < line.length (); i++)
+		{
+			char c = line.charAt (i);
+			if (openQuote == 0 && (c == '\'' || c == '"'))
+				openQuote = c;
+			else if (c == openQuote)
+				openQuote = 0;
+		}
+		return openQuote;
 	}
 
 	public Set<String> getFieldNames ()
